The intention record keeps brand, class and type each as an id string and a separate name string. The intended colour is split the same way. Today the only way to change one of these is two separate setter calls. A caller that updates the name but forgets the id, or the reverse, leaves a record whose id points at one brand while its name shows another. The order screen reads both halves. I want a way to replace an id string and its matching name string in one call, so both halves always come from the same choice. The file's comments should say so.

ResultBean holds the record as flat fields. Three of them come in id/name pairs: BRAND_IDS with BRAND_NAMES, CLASS_IDS with CLASS_NAMES, and TYPE_IDS with TYPE_NAMES. A fourth pair has a different naming pattern: INTENTIONAL_COLOR_IDS with INTENTIONAL_COLOR. Every setter touches exactly one field. The comment above BRAND_IDS states the consequence plainly: nothing keeps an IDS string and its NAMES partner in step, so a caller changing one must update the other itself. The file documents that weakness but offers nothing to address it.

The weakness matters because of how the record is read. The order-adding screen reads getBRAND_NAMES and getBRAND_IDS into separate variables. It does the same for the class and type pairs, and it probably sends the ids on while showing the names. Take a record that holds BRAND_IDS "12" and BRAND_NAMES "A". Code that switches brand calls only setBRAND_NAMES("B"). The record then reads id "12" with name "B". The screen would show B and submit 12. Nothing in the bean signals the mismatch, because both fields are plain Strings with no link between them.

What I want is one call per pair that takes both halves and stores both. The record can then only be left half-updated if a caller deliberately uses the single-field setters. Under the new lines, setBRAND("7", "B") on the same record leaves BRAND_IDS "7" and BRAND_NAMES "B". The class, type and colour pairs behave the same way through their own paired setters.

I considered two alternatives. One is making each single setter clear its partner, so setBRAND_NAMES would null out BRAND_IDS. That changes what existing setters do, which callers may depend on. The BzmIntentionFragment probably fills the bean through reflection-based JSON mapping, and that path relies on each setter or field standing alone. A second alternative is a lookup that derives names from ids. The bean has no source of names, and the file deliberately does no conversion. Plain two-argument setters keep every existing accessor exactly as it is and only add a safer path.

For naming I follow the file's upper-case field style and drop the suffix: setBRAND, setCLASS, setTYPE, and setINTENTIONAL_COLOR for the colour pair. The last one overloads the existing one-argument setINTENTIONAL_COLOR by arity. Bean introspection only treats one-argument methods as property setters, so the overload does not disturb property mapping. Existing one-argument calls still resolve to the old method.

Argument order is ids first, then names, for all four pairs, including the colour pair where the name field has no suffix. A single order is easier to remember than one that follows the field names. Each method goes right after the setter of the second half of its pair, so a reader meets it next to the fields it writes.

Edge cases. Null is stored as given for either argument, matching the single setters, so passing two nulls clears a pair. Nothing checks that the two strings have the same number of comma-separated parts. The *_IDS fields may hold several ids, but the file never splits them, and starting to parse here would go against its plain-storage role. A pair can still be broken by calling a single setter afterwards, and the comments should say that honestly rather than promise an invariant the class cannot enforce.

Two comments become false or incomplete. The header says every accessor only stores or returns its own field. The paired setters write two fields, so the header has to mention them. The comment on the *_IDS and *_NAMES fields says nothing keeps the pair in step. It should instead say that the single setters leave the partner alone and the paired setters replace both.

The header also says field changes alter the derived serialVersionUID. In fact the default computation also covers non-private methods, so adding these public methods changes the derived value too. I correct that sentence rather than leave it misleading. The record is probably passed between screens inside one running app rather than stored long term, so the shift is unlikely to matter in practice. The comment should still be accurate for whoever next decides whether to declare the UID explicitly.

A test should pin down several things. Each paired setter must store both arguments exactly as passed, including null, and leave every other field untouched. As an example, set CLASS_IDS "3" and CLASS_NAMES "X", then call setTYPE("5", "Y"); the class pair must still read "3" and "X". The one-argument setINTENTIONAL_COLOR must still set only INTENTIONAL_COLOR, so an INTENTIONAL_COLOR_IDS of "9" survives a call to it. Existing readers such as getBRAND_IDS and getLEADS_OWNER_NAME keep returning what they return today, since no getter changes.

@@ -2,11 +2,13 @@
  * Holds one response record made of a status flag, an int code, three string tags and one nested
  * ResultBean whose forty-two fields carry a single record's data as strings, ints and one double.
  * Callers build it with the implicit no-argument constructor, fill it through setters and read it
- * back through getters. Every accessor in the file only stores or returns its field, with no
- * validation, conversion or derived value. Both the outer class and ResultBean implement
- * Serializable, so a whole instance, nested record included, can go through Java object
- * serialization. Neither declares serialVersionUID, so the runtime derives one from the class
- * shape, and adding, removing or retyping a field makes earlier serialized bytes fail to load.
+ * back through getters. Every single-field accessor only stores or returns its field, with no
+ * validation, conversion or derived value; ResultBean also has paired setters that store an *_IDS
+ * field and its names partner in one call, again without checking either value. Both the outer
+ * class and ResultBean implement Serializable, so a whole instance, nested record included, can go
+ * through Java object serialization. Neither declares serialVersionUID, so the runtime derives one
+ * from the class shape, fields and non-private methods included, and adding, removing or retyping
+ * either makes earlier serialized bytes fail to load.
  */
 package com.cyvevex.bean;
 
@@ -54,9 +56,10 @@
         }
 
         /**
-         * Each *_IDS and *_NAMES field is a single String; nothing here splits them or keeps an
-         * IDS string and its NAMES partner in step, so a caller changing one must update the other
-         * itself.
+         * Each *_IDS and *_NAMES field is a single String; nothing here splits them. The
+         * single-field setters leave the partner as it was, so a caller changing only one must
+         * update the other itself; setBRAND, setCLASS, setTYPE and the two-argument
+         * setINTENTIONAL_COLOR replace both halves of a pair in one call.
          */
         private String BRAND_IDS;
         private String BRAND_NAMES;
@@ -137,6 +140,15 @@
             this.BRAND_NAMES = BRAND_NAMES;
         }
 
+        /**
+         * Stores a brand id string and its matching name string together, so the two are never
+         * left from different brands. Both values are kept as given, null included.
+         */
+        public void setBRAND(String BRAND_IDS, String BRAND_NAMES) {
+            this.BRAND_IDS = BRAND_IDS;
+            this.BRAND_NAMES = BRAND_NAMES;
+        }
+
         public String getBUDGET() {
             return BUDGET;
         }
@@ -185,6 +197,15 @@
             this.CLASS_NAMES = CLASS_NAMES;
         }
 
+        /**
+         * Stores a class id string and its matching name string together, so the two are never
+         * left from different classes. Both values are kept as given, null included.
+         */
+        public void setCLASS(String CLASS_IDS, String CLASS_NAMES) {
+            this.CLASS_IDS = CLASS_IDS;
+            this.CLASS_NAMES = CLASS_NAMES;
+        }
+
         public String getCREATE_DATE() {
             return CREATE_DATE;
         }
@@ -385,6 +406,15 @@
             this.TYPE_NAMES = TYPE_NAMES;
         }
 
+        /**
+         * Stores a type id string and its matching name string together, so the two are never
+         * left from different types. Both values are kept as given, null included.
+         */
+        public void setTYPE(String TYPE_IDS, String TYPE_NAMES) {
+            this.TYPE_IDS = TYPE_IDS;
+            this.TYPE_NAMES = TYPE_NAMES;
+        }
+
         public String getUPDATE_DATE() {
             return UPDATE_DATE;
         }
@@ -415,6 +445,15 @@
 
         public void setINTENTIONAL_COLOR_IDS(String INTENTIONAL_COLOR_IDS) {
             this.INTENTIONAL_COLOR_IDS = INTENTIONAL_COLOR_IDS;
+        }
+
+        /**
+         * Stores a colour id string and its matching colour text together, ids first as in the
+         * other paired setters. The one-argument setINTENTIONAL_COLOR still sets the text alone.
+         */
+        public void setINTENTIONAL_COLOR(String INTENTIONAL_COLOR_IDS, String INTENTIONAL_COLOR) {
+            this.INTENTIONAL_COLOR_IDS = INTENTIONAL_COLOR_IDS;
+            this.INTENTIONAL_COLOR = INTENTIONAL_COLOR;
         }
 
         public int getIS_ARRIVAL() {
